After a failed download, the communication error screen (state 7) is a dead end. The only working key restarts the check, and the second soft key has no label and does nothing. A user with no usable connection can retry forever but can never continue into the app without the additional data.

The error screen should also offer a way to give up, which leads to the same closing path as declining the download prompt. Embedders should also be able to cap how many retries are offered. Existing code that builds the screen with no arguments keeps unlimited retries.

Today the state 7 branch of handleState only checks `isSoftKeyPressed(0)`. On that key it calls `start3(1)` and goes back to state 1, which restarts the check transfer. No other input is examined. In updateButtons, state 7 calls `setSoftKeys("\u623B\u308B", "")`, so the second soft key is blank as well as ignored. The state sits between a finished transfer and a user decision, yet it offers only one decision. That is why a user without a working connection is stuck: every retry runs the transfer again, and the only way out is for it to succeed.

The state machine already has a place for "the user does not want the download now". In states 3, 8 and 9, soft key 1 is read through readConfirmInput and leads to `setState(STATE_AGREE_PACKET)`, which is state 5. A download cancelled from state 4, whose result has all bits of 0x1FF0000 set, also lands in state 5. State 5 shares its handleState branch with state 2, `finishIfReady(false, true)`. That branch waits for key mask 65568, completes the timeline with false and closes the screen. Sending the give-up choice from state 7 to state 5 therefore reuses an existing screen row, an existing exit path and an existing timeline outcome. I considered a new state number for it. A new state would need its own screen, its own case in exit (screenMessages has no row beyond 14) and its own closing case, all to reproduce what state 5 already does. So I route to state 5.

readConfirmInput already returns 1 for soft key 0, -1 for soft key 1 and 0 for neither. It is the natural reader for a two-choice screen, and states 3, 8 and 9 use it that way. Using it in state 7 keeps the existing retry on soft key 0 exactly as it is and adds -1 as the give-up case. The `input` local is declared in the state 3 case and assigned afresh in the later cases, the way cases 8 and 9 already do. State 7 can assign it the same way without a new declaration. One consequence is that soft key 0 wins when both keys are reported pressed. That matches the rule readConfirmInput's own comment states for the prompts.

The second part of the change is the option. A screen that can retry without end is fine for the current caller, but an embedder may want to stop offering retries after a few failures. I add a constructor taking a retry limit and keep the no-argument constructor. The no-argument constructor delegates with a limit of 0, meaning no limit. The screen is currently created with `new DownloadScreen()`, and that call keeps compiling and keeps unlimited retries. A negative limit is treated like 0, so no argument value can make the screen refuse its very first retry by accident.

The count of retries taken lives in an instance field next to the final limit. It goes up only when soft key 0 actually restarts the transfer from state 7, which is the one place a retry happens. A small private helper answers whether another retry is allowed: either the limit is 0 or less, or the count is still below it. Both handleState and updateButtons ask that same helper. If they computed it separately, the label and the key could disagree.

Where the count is reset matters. start() runs when the scene begins and decides between requestDownload and waiting in state 11. Resetting the count at the top of start() gives every visit to the screen a fresh budget. I do not reset it in setState or in the state 1 branch, because that would undo the cap on the very loop it is meant to bound. The start() comment is amended to say it also clears the retry count.

For the labels, state 7 now names both keys. Soft key 1 gets `"\u4E2D\u6B62"`, the same label states 1 and 4 put on their cancel key, so no new string is needed. Soft key 0 keeps `"\u623B\u308B"` while a retry is allowed and becomes empty once the limit is reached. updateButtons runs on the first handleState frame after each setState, because tick is zero then. It also runs from resume(). The count only changes on the way out of state 7 and in start(), so the next entry into state 7 always recomputes the labels against the new count. The updateButtons comment said state 7 labels only the retry key. It now says the retry key is labelled while retries remain and the give-up key is always labelled.

Here is an example with the default constructor. The download fails and state 7 shows. Pressing soft key 0 behaves as now: `start3(1)`, state 1, and the count goes from 0 to 1, which has no effect because the limit is 0. Pressing soft key 1 used to do nothing. It now sets state 5, and the next press of key mask 65568 closes the screen through `finishIfReady(false, true)` with the timeline completed as false.

A second example uses a limit of 2. The first and second failures each allow a retry, and the count reaches 2. On the third arrival in state 7, the helper says no. The soft key 0 label is empty, and pressing that key leaves the screen in state 7 without starting a transfer. Soft key 1 still leads to state 5. If both keys are pressed in that situation, readConfirmInput reports 1, the retry is refused, and nothing happens on that frame. The user gets out by pressing soft key 1 alone. I accept this rather than reorder readConfirmInput, whose priority the prompt states depend on.

The user-visible change for the current caller is one thing: soft key 1 is labelled and active on the communication error screen. Nothing else moves. State 7's retry still calls `start3(1)` and returns to state 1. Entry into state 7 is not touched. The result mapping in state 4 is not touched. exit() needs no change, because state 5 already has a row in screenMessages and is drawn through drawScreenText like states 2 and 3. The retry and give-up choices on the error screen have no text row of their own; the soft key labels carry them.

I leave other terminal or looping states alone. State 15 deliberately never returns true, and its access-denied screen is drawn separately. It is a different situation from a transient network failure, and giving it a way forward is not what this task asks. States 13, 14 and 18 already close on key 65568.

A test should pin down several things. With the no-argument constructor, soft key 0 in state 7 calls `start3(1)` and sets state 1 on every attempt, however many there are. Soft key 1 in state 7 sets state 5, and a following 65568 press makes handleState return true with the timeline completed as false. With a limit of 2, the third visit to state 7 ignores soft key 0 and shows an empty first label, while soft key 1 still works. With both keys pressed, no state change happens while retries are exhausted. Calling start() again resets the budget, so a new visit allows two retries once more. A limit of -1 should behave like 0.

@@ -124,7 +124,28 @@
    */
   private int tick;
 
-  public DownloadScreen() { }
+  /**
+   * Largest number of retries offered from state 7 before only the give-up key remains; 0 or less
+   * means no limit, which is what the no-argument constructor keeps.
+   */
+  private final int retryLimit;
+  /**
+   * Retries taken from state 7 since the last start(); only counted when a retry actually restarts
+   * the check transfer.
+   */
+  private int retryCount;
+
+  public DownloadScreen() {
+    this(0);
+  }
+
+  /**
+   * Creates the screen with a cap on the retries offered after a communication error; a limit of 0
+   * or less leaves retrying unlimited.
+   */
+  public DownloadScreen(int retryLimit) {
+    this.retryLimit = retryLimit;
+  }
 
   /**
    * Per-frame driver keyed on the fader phase: phase 0 and 1 advance the fader, phase 2 runs the
@@ -254,10 +275,18 @@
       case 6:
         return finishIfReady(true, false);
       case 7:
-        // Soft key 0 retries by restarting the check transfer, mode 1, and returning to state 1.
-        if (GameContext2.keyFlags.isSoftKeyPressed(0)) {
-          GameContext2.resourceManager.start3(1);
-          setState(1);
+        // Soft key 0 retries by restarting the check transfer, mode 1, and returning to state 1, as
+        // long as canRetry allows it; soft key 1 gives up and goes to state 5, the same state a
+        // declined prompt leads to. Soft key 0 wins when both are reported pressed, so with no
+        // retries left that frame does nothing.
+        if ((input = readConfirmInput()) == 1) {
+          if (canRetry()) {
+            ++retryCount;
+            GameContext2.resourceManager.start3(1);
+            setState(1);
+          }
+        } else if (-1 == input) {
+          setState(STATE_AGREE_PACKET);
         }
         break;
       case 8:
@@ -349,6 +378,14 @@
       return -1;
     }
     return 0;
+  }
+
+  /**
+   * Whether state 7 may still restart the check transfer: always when retryLimit is 0 or less,
+   * otherwise only while fewer than retryLimit retries have been taken since start().
+   */
+  private boolean canRetry() {
+    return retryLimit <= 0 || retryCount < retryLimit;
   }
 
   /**
@@ -447,10 +484,12 @@
   }
 
   /**
-   * Hides the display manager layer and sets soft keys; if the fader is already in phase 2, the
-   * flow starts immediately, otherwise state 11, which has no case, waits while the fader enters.
+   * Clears the retry count, hides the display manager layer and sets soft keys; if the fader is
+   * already in phase 2, the flow starts immediately, otherwise state 11, which has no case, waits
+   * while the fader enters.
    */
   public final void start() {
+    retryCount = 0;
     GameContext2.displayManager.setActive(false);
     updateButtons();
     if (GameContext2.screenFader.state == 2) {
@@ -588,7 +627,8 @@
 
   /**
    * States 1 and 4 label only soft key 0, the key that cancels a running transfer; states 3, 8 and
-   * 9 label both keys for readConfirmInput; state 7 labels the retry key; all others blank both.
+   * 9 label both keys for readConfirmInput; state 7 labels the retry key while canRetry allows it
+   * and always labels the give-up key; all others blank both.
    */
   private void updateButtons() {
     switch (state) {
@@ -602,7 +642,7 @@
         GameContext2.keyFlags.setSoftKeys("\u306F\u3044", "\u3044\u3044\u3048");
       return;
       case 7:
-        GameContext2.keyFlags.setSoftKeys("\u623B\u308B", "");
+        GameContext2.keyFlags.setSoftKeys(canRetry() ? "\u623B\u308B" : "", "\u4E2D\u6B62");
       return;
     }
     GameContext2.keyFlags.setSoftKeys("", "");
